The slot numbers that the real-time feed manager proxy passes on each call are bare literals, and they are right only while the descriptors, all registered in one enormous statement, stay in exactly the same order. The interface ids are repeated as raw strings too. A small slip there could send a call to the wrong member with no compile error. Please make the registration readable, and make a call's slot and its descriptor's position impossible to drift apart. Callers, registered descriptors, ids, slot numbers and serialized compatibility must all stay as they are.

This class forwards six accessors through vtblInvoke, and each of them hands over its own name and a slot number: 3 for getRealTimeFeed, 4 for setRealTimeFeedByRef, 5 and 6 for the map pair, 7 for getGpsFeed and 8 for getRealTimeFeedSimulator. The static block separately registers six MemberDesc entries with InterfaceDesc.add, giving 3 as the starting number. Nothing in the code connects the two sides. The link is that the third entry in an array literal happens to stand where slot 5 ought to be.

The comment in setMapByRef admits as much: it warns that reordering the descriptor entries would shift these numbers. A warning is a weak guard for something the compiler accepts either way. What makes it worse is that the whole table sits in a single statement on one line, with class lookups, conditional expressions, ids and flag numbers nested inside each other. To find out which entry is fourth, I have to count MemberDesc constructors by eye.

Take getMap as an example. Today it passes 5, and its descriptor is the third element of the array, so the registration that starts at 3 also puts it at 5. If someone inserts a descriptor in front of it, getMap's entry moves to 6 while the method still passes 5. Whatever Dispatch does with the mismatch, which I would have to check in the interop library, the outcome is either a confusing failure or a call described by the wrong entry.

My approach is to give every slot one named constant and use it in both places. The method passes GET_MAP_SLOT to vtblInvoke, and the static block stores the matching descriptor at GET_MAP_SLOT - FIRST_SLOT in the members array. With the values 5 and 3 that is index 2, the same third position as now. For setMapByRef the constant is 6 and the index is 3. The order of the assignment statements no longer matters, because the position is computed from the constant and not from where the line stands.

A smaller option would be to keep the array literal and only replace the numbers in the calls with constants. That names the numbers but leaves the table positional, so the drift I described could still happen. Another option is to look the slot up by method name at call time, but that adds work to every call and a new way to fail, for a number that is fixed by the interface. Indexing by constant solves it with no run-time cost on the calls.

The literal numbers 3 to 8 stay written out in the constants. I could define each one as the previous plus one, but these values belong to the remote interface and should never move because someone inserts a line. Writing them out makes that plain. LAST_SLOT is tied to the simulator getter and, together with FIRST_SLOT, gives the array length: 8 - 3 + 1, which is six, the same number of descriptors as today.

The descriptors themselves come in only two shapes. The four getters have an empty argument class list and one Param with 29, 20, 3 and a proxy class. The two setters have one argument class, a Param with 29, 2, 3, and the unnamed trailing Param with 24, 0, 8. I put each shape in a small private helper, getterDesc and setterDesc, so the static block states only what differs: the method name, the parameter name, the id and the classes. The numeric arguments move across untouched, and I do not give them names, because nothing here says what each of them means and a guessed name would be worse than a bare number.

The class lookups also need attention. Each reference in the present statement is a conditional that loads the class when the static field is null and otherwise reuses it. The static block runs once, and the fields it fills have no initializer, so the first reference always loads, and the check only earns its place for the feed and map proxy classes, which are used twice. Loading all seven classes at the top with plain assignments gives the same field values. I keep the order in which they are loaded now, from the proxy itself through to the simulator proxy, so that if one class is absent, the first one reported missing is still the same.

There is one small difference in timing: all lookups now finish before the first MemberDesc is created, whereas at present they are interleaved with the constructors. Descriptor constructors presumably just record their arguments, so I do not expect this to be observable. Registration with InterfaceDesc.add still comes last, after every class has been loaded and every descriptor has been built, exactly as argument evaluation forces today.

The interface id is worth the same treatment. The string beginning bf309fcd appears in two constructors and again in the registration, and those three must agree for a wrapped object to be matched with its descriptors. One INTERFACE_ID constant covers all three. The ids for the feed and the map each appear twice in the table, once for the getter and once for the setter, so they get constants as well, and the GPS feed and simulator ids join them for consistency.

Serialization is the trap in a change like this. The class is Serializable and probably relies on the default serial version id, which Java computes from the class's shape. Non-private static fields and non-private methods count towards that value, while private static fields and private methods do not. So every new constant and both helpers have to be private, and the existing package-level class fields have to stay even though local variables would now do for most of them. I put this reason in a comment beside the constants, since somebody could otherwise widen the access without a second thought.

Callers should notice nothing. RealTimeFeedManager constructs this proxy in several ways and forwards all six accessors to it, and every constructor and method it uses keeps its signature. The arguments to vtblInvoke evaluate to the same names, the same integers and the same arrays. For example, setMapByRef(map) still sends "setMapByRef", 6 and an array holding the map followed by the one-element os array.

One edge case remains for future maintainers. If someone adds a slot constant, raises LAST_SLOT and forgets the assignment, the members array holds a null at that index, where a forgotten entry in the literal would have silently shortened the table or shifted its neighbours. A hole at the right position is easier to diagnose than a shifted table. Two comments also stop being true and need new wording: the one about the second reference skipping loadClass, and the one in setMapByRef about reordering.

A test can pin this down without a live server. It should check that the registered members are six, in the order getRealTimeFeed, setRealTimeFeedByRef, getMap, setMapByRef, getGpsFeed, getRealTimeFeedSimulator, with 3 as the starting slot, if the interop library offers a way to read them back. It should also compare the value from ObjectStreamClass.lookup for this class with the value computed before the work starts. A subclass that overrides vtblInvoke, if Dispatch permits that, could record the name and slot of each call and confirm the pairs from 3 to 8.

@@ -22,6 +22,32 @@
   implements IRealTimeFeedManager, Serializable
 {
   /**
+   * Id of this interface, shared by the constructors and the registration in the static block.
+   * This and the other constants below are private because non-private members would change the
+   * default serial version id of the class.
+   */
+  private static final String INTERFACE_ID = "bf309fcd-69af-4311-8803-c4960f378659";
+
+  private static final String REAL_TIME_FEED_ID = "57736c36-7c6e-4c58-b8cb-b1efb385b47c";
+  private static final String MAP_ID = "e6bdaa75-4d35-11d0-98be-00805f7ced21";
+  private static final String GPS_FEED_ID = "ce81418e-072a-42b5-81d6-47409d79082c";
+  private static final String REAL_TIME_FEED_SIMULATOR_ID = "a062c77e-53e6-4a6a-8e22-14c7a73540fe";
+
+  /**
+   * Slot numbers fixed by the remote interface. Each one is used both for the call and for placing
+   * the matching descriptor, so the two cannot disagree.
+   */
+  private static final int GET_REAL_TIME_FEED_SLOT = 3;
+  private static final int SET_REAL_TIME_FEED_SLOT = 4;
+  private static final int GET_MAP_SLOT = 5;
+  private static final int SET_MAP_SLOT = 6;
+  private static final int GET_GPS_FEED_SLOT = 7;
+  private static final int GET_REAL_TIME_FEED_SIMULATOR_SLOT = 8;
+
+  private static final int FIRST_SLOT = GET_REAL_TIME_FEED_SLOT;
+  private static final int LAST_SLOT = GET_REAL_TIME_FEED_SIMULATOR_SLOT;
+
+  /**
    * Uses the same scheme as the events proxy: targetClassCache has no initializer, so the value
    * stored here persists.
    */
@@ -32,9 +58,9 @@
   static Class targetClassCache;
   static Class proxyClassCache;
   /**
-   * realTimeFeedProxyClass and mapProxyClass are each referenced twice in the static block, by the
-   * getter and by the setter descriptor; the second reference finds the cached value and skips
-   * loadClass.
+   * The static block loads each of these once, before it builds any descriptor.
+   * realTimeFeedProxyClass and mapProxyClass are then shared by their getter and setter
+   * descriptors.
    */
   static Class realTimeFeedProxyClass;
   static Class realTimeFeedClass;
@@ -50,7 +76,7 @@
   public IRealTimeFeedManagerProxy(String s, String s1, AuthInfo info)
     throws UnknownHostException, IOException
   {
-    super(s, "bf309fcd-69af-4311-8803-c4960f378659", s1, info);
+    super(s, INTERFACE_ID, s1, info);
   }
 
   public IRealTimeFeedManagerProxy() {
@@ -59,7 +85,7 @@
   public IRealTimeFeedManagerProxy(Object o)
     throws IOException
   {
-    super(o, "bf309fcd-69af-4311-8803-c4960f378659");
+    super(o, INTERFACE_ID);
   }
 
   /**
@@ -88,7 +114,7 @@
   public IRealTimeFeed getRealTimeFeed() throws IOException, AutomationException {
     IRealTimeFeed[] feeds = new IRealTimeFeed[1];
     feeds[0] = null;
-    vtblInvoke("getRealTimeFeed", 3, new Object[] { feeds });
+    vtblInvoke("getRealTimeFeed", GET_REAL_TIME_FEED_SLOT, new Object[] { feeds });
     return feeds[0];
   }
 
@@ -98,12 +124,12 @@
     os[0] = null;
     // The value goes first and the trailing array second, matching the ppRealTimeFeed Param
     // followed by the unnamed one in the descriptor.
-    vtblInvoke("setRealTimeFeedByRef", 4, new Object[] { feed, os });
+    vtblInvoke("setRealTimeFeedByRef", SET_REAL_TIME_FEED_SLOT, new Object[] { feed, os });
   }
   public IMap getMap() throws IOException, AutomationException {
     IMap[] maps = new IMap[1];
     maps[0] = null;
-    vtblInvoke("getMap", 5, new Object[] { maps });
+    vtblInvoke("getMap", GET_MAP_SLOT, new Object[] { maps });
     return maps[0];
   }
 
@@ -111,9 +137,9 @@
   {
     Object[] os = new Object[1];
     os[0] = null;
-    // Slot 6 sits between getMap at 5 and getGpsFeed at 7, so reordering the descriptor entries
-    // would shift these numbers.
-    vtblInvoke("setMapByRef", 6, new Object[] { map, os });
+    // The static block places this method's descriptor by the same constant, so the order of the
+    // statements there does not matter.
+    vtblInvoke("setMapByRef", SET_MAP_SLOT, new Object[] { map, os });
   }
 
   public IGpsFeed getGpsFeed()
@@ -123,7 +149,7 @@
     // matching setters.
     IGpsFeed[] feeds = new IGpsFeed[1];
     feeds[0] = null;
-    vtblInvoke("getGpsFeed", 7, new Object[] { feeds });
+    vtblInvoke("getGpsFeed", GET_GPS_FEED_SLOT, new Object[] { feeds });
     return feeds[0];
   }
 
@@ -132,15 +158,37 @@
   {
     IRealTimeFeedSimulator[] simulators = new IRealTimeFeedSimulator[1];
     simulators[0] = null;
-    vtblInvoke("getRealTimeFeedSimulator", 8, new Object[] { simulators });
+    vtblInvoke("getRealTimeFeedSimulator", GET_REAL_TIME_FEED_SIMULATOR_SLOT, new Object[] { simulators });
     return simulators[0];
   }
 
   static
   {
-    // A getter's Param list holds only the out value, while each setter adds an unnamed trailing
-    // Param that corresponds to the os array passed in its call.
-    InterfaceDesc.add(true, "bf309fcd-69af-4311-8803-c4960f378659", ((proxyClassCache == null) ? (proxyClassCache = loadClass("com.esri.arcgis.carto.IRealTimeFeedManagerProxy")) : proxyClassCache), null, 3, new MemberDesc[] { new MemberDesc("getRealTimeFeed", new Class[0], new Param[] { new Param("ppRealTimeFeed", 29, 20, 3, "57736c36-7c6e-4c58-b8cb-b1efb385b47c", ((realTimeFeedProxyClass == null) ? (realTimeFeedProxyClass = loadClass("com.esri.arcgis.carto.IRealTimeFeedProxy")) : realTimeFeedProxyClass), false) }), new MemberDesc("setRealTimeFeedByRef", new Class[] { (((realTimeFeedClass == null) ? (realTimeFeedClass = loadClass("com.esri.arcgis.carto.IRealTimeFeed")) : realTimeFeedClass)) }, new Param[] { new Param("ppRealTimeFeed", 29, 2, 3, "57736c36-7c6e-4c58-b8cb-b1efb385b47c", ((realTimeFeedProxyClass == null) ? (realTimeFeedProxyClass = loadClass("com.esri.arcgis.carto.IRealTimeFeedProxy")) : realTimeFeedProxyClass), false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getMap", new Class[0], new Param[] { new Param("ppMap", 29, 20, 3, "e6bdaa75-4d35-11d0-98be-00805f7ced21", ((mapProxyClass == null) ? (mapProxyClass = loadClass("com.esri.arcgis.carto.IMapProxy")) : mapProxyClass), false) }), new MemberDesc("setMapByRef", new Class[] { (((mapClass == null) ? (mapClass = loadClass("com.esri.arcgis.carto.IMap")) : mapClass)) }, new Param[] { new Param("ppMap", 29, 2, 3, "e6bdaa75-4d35-11d0-98be-00805f7ced21", ((mapProxyClass == null) ? (mapProxyClass = loadClass("com.esri.arcgis.carto.IMapProxy")) : mapProxyClass), false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getGpsFeed", new Class[0], new Param[] { new Param("ppGpsFeed", 29, 20, 3, "ce81418e-072a-42b5-81d6-47409d79082c", ((gpsFeedProxyClass == null) ? (gpsFeedProxyClass = loadClass("com.esri.arcgis.carto.IGpsFeedProxy")) : gpsFeedProxyClass), false) }), new MemberDesc("getRealTimeFeedSimulator", new Class[0], new Param[] { new Param("ppRealTimeFeedSimulator", 29, 20, 3, "a062c77e-53e6-4a6a-8e22-14c7a73540fe", ((realTimeFeedSimulatorProxyClass == null) ? (realTimeFeedSimulatorProxyClass = loadClass("com.esri.arcgis.carto.IRealTimeFeedSimulatorProxy")) : realTimeFeedSimulatorProxyClass), false) }) });
+    proxyClassCache = loadClass("com.esri.arcgis.carto.IRealTimeFeedManagerProxy");
+    realTimeFeedProxyClass = loadClass("com.esri.arcgis.carto.IRealTimeFeedProxy");
+    realTimeFeedClass = loadClass("com.esri.arcgis.carto.IRealTimeFeed");
+    mapProxyClass = loadClass("com.esri.arcgis.carto.IMapProxy");
+    mapClass = loadClass("com.esri.arcgis.carto.IMap");
+    gpsFeedProxyClass = loadClass("com.esri.arcgis.carto.IGpsFeedProxy");
+    realTimeFeedSimulatorProxyClass = loadClass("com.esri.arcgis.carto.IRealTimeFeedSimulatorProxy");
+
+    // Each descriptor is stored at its slot's offset from FIRST_SLOT. Every slot up to LAST_SLOT
+    // needs an entry here.
+    MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+    members[GET_REAL_TIME_FEED_SLOT - FIRST_SLOT] =
+      getterDesc("getRealTimeFeed", "ppRealTimeFeed", REAL_TIME_FEED_ID, realTimeFeedProxyClass);
+    members[SET_REAL_TIME_FEED_SLOT - FIRST_SLOT] =
+      setterDesc("setRealTimeFeedByRef", realTimeFeedClass, "ppRealTimeFeed", REAL_TIME_FEED_ID, realTimeFeedProxyClass);
+    members[GET_MAP_SLOT - FIRST_SLOT] =
+      getterDesc("getMap", "ppMap", MAP_ID, mapProxyClass);
+    members[SET_MAP_SLOT - FIRST_SLOT] =
+      setterDesc("setMapByRef", mapClass, "ppMap", MAP_ID, mapProxyClass);
+    members[GET_GPS_FEED_SLOT - FIRST_SLOT] =
+      getterDesc("getGpsFeed", "ppGpsFeed", GPS_FEED_ID, gpsFeedProxyClass);
+    members[GET_REAL_TIME_FEED_SIMULATOR_SLOT - FIRST_SLOT] =
+      getterDesc("getRealTimeFeedSimulator", "ppRealTimeFeedSimulator", REAL_TIME_FEED_SIMULATOR_ID, realTimeFeedSimulatorProxyClass);
+
+    InterfaceDesc.add(true, INTERFACE_ID, proxyClassCache, null, FIRST_SLOT, members);
   }
 
   /**
@@ -156,4 +204,24 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Describes a getter: no Java arguments, and a Param list that holds only the out value.
+   */
+  private static MemberDesc getterDesc(String method, String param, String id, Class proxyClass)
+  {
+    return new MemberDesc(method, new Class[0], new Param[] {
+      new Param(param, 29, 20, 3, id, proxyClass, false) });
+  }
+
+  /**
+   * Describes a by-reference setter: one Java argument of valueClass, and an unnamed trailing
+   * Param that corresponds to the os array passed in the call.
+   */
+  private static MemberDesc setterDesc(String method, Class valueClass, String param, String id, Class proxyClass)
+  {
+    return new MemberDesc(method, new Class[] { valueClass }, new Param[] {
+      new Param(param, 29, 2, 3, id, proxyClass, false),
+      new Param("", 24, 0, 8, null, null, false) });
+  }
 }
